The exhibitor list test looks at only one row and only at a freshly inflated card. A row further down with an empty company or stall would pass unnoticed. So would an adapter that reuses a card without rebinding it. Scrolling would then show the previous exhibitor's details. The test should check every row, and check that a reused card shows the same texts as a fresh one.

Today exhibitorsAreListed waits for the adapter, checks that it reports three rows, and inflates one card for position 1 with a null convertView. It then compares tv_company and tv_name against "Tailspin Devices" and "Stall 2". That pins down one row. It says nothing about positions 0 and 2, and it never exercises the convertView path. A ListView mostly renders through that path once the user scrolls. A common adapter bug is to bind only when convertView is null, or to bind some fields only then. In that case a recycled card keeps the old row's company. The current test would stay green through that bug.

I want to loop over every position the adapter reports. For each one I inflate a fresh card with null and assert that both tv_company and tv_name are non-empty. Then I hand the existing card back to getView as convertView for the same position. The texts it ends up with must equal the fresh card's texts. Comparing against the fresh card avoids hard-coding company and stall names for rows I have no grounds to assert. The one hard-coded row stays exactly as it is, so no check is loosened. I considered asserting the stall names follow the "Stall N" pattern, but that would rest on guessed fixture data. The fresh-versus-reused comparison depends only on the adapter being consistent with itself.

Reading a card's text needs the same cast-and-toString dance that text does for activities, and it would now appear many times. So I add a small static companion next to text that takes a View instead of an Activity. I also route the two existing row-1 assertions through it. Their expected values and what they read stay identical. The non-empty checks need assertFalse, which means one more static import from org.junit.Assert.

Edge cases: the card reused is the one originally inflated for position 1. At position 1 the rebind is not trivial either, since by then the card has been rebound to position 0's row. At positions 0 and 2 it must actually replace "Tailspin Devices" and "Stall 2" with those rows' values. An adapter that returns a brand-new view and ignores convertView still passes, which is correct. Either way the returned view must show the right row. The loop bound comes from getCount, already asserted to be 3, so it visits positions 0, 1 and 2.

As an example, take a buggy adapter that fills tv_company only when convertView is null. Today the test passes: it only ever passes null. With the new loop, position 0 rebinds the row-1 card. Its tv_company still reads "Tailspin Devices" while the fresh card for position 0 shows that row's own company, and the assertEquals fails. With a correct adapter, all three positions give matching, non-empty texts, and the test passes as before.

@@ -14,6 +14,7 @@
 import static event.msvc.android.AppTest.type;
 import static event.msvc.android.AppTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -87,8 +88,19 @@
         // and its stall in tv_name.
         assertEquals(3, list.getAdapter().getCount());
         View card = list.getAdapter().getView(1, null, list);
-        assertEquals("Tailspin Devices", ((TextView) card.findViewById(R.id.tv_company)).getText().toString());
-        assertEquals("Stall 2", ((TextView) card.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Tailspin Devices", cardText(card, R.id.tv_company));
+        assertEquals("Stall 2", cardText(card, R.id.tv_name));
+
+        // Every row fills both fields, and a card handed back for reuse shows the same texts as a
+        // freshly inflated one, so scrolling cannot leave a previous exhibitor's details behind.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View fresh = list.getAdapter().getView(position, null, list);
+            assertFalse(cardText(fresh, R.id.tv_company).isEmpty());
+            assertFalse(cardText(fresh, R.id.tv_name).isEmpty());
+            View reused = list.getAdapter().getView(position, card, list);
+            assertEquals(cardText(fresh, R.id.tv_company), cardText(reused, R.id.tv_company));
+            assertEquals(cardText(fresh, R.id.tv_name), cardText(reused, R.id.tv_name));
+        }
     }
 
     /** Job 21: the gallery overview shows its photo and video groups with their pictures. */
@@ -139,4 +151,10 @@
         // TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static String cardText(View card, int id) {
+        // Reads the text of the card's view with this id; like text, the cast fails if that view
+        // is not a TextView.
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
 }
